Make the stepped slider's touch handling dependable from press to release. Today a press on the bar moves the thumb but cannot be carried on as a drag, and a thumb dragged past an end falls out of step with the finger. When a parent takes over the gesture, the thumb is left between dots. A thumb still gliding to a dot also fights a new press or a value set from code, then reports the abandoned dot. The thumb should follow the finger, an interrupted gesture should return it silently to the selected dot, and only the latest action should count.

The slider keeps two pieces of state that have to agree: `thumbX`, the left edge of the thumb as drawn, and `selectedIndex`, the dot that the listener was last told about. They may differ while a finger is down or while the thumb glides to a dot after release, but they must agree again afterwards. The present touch code has several paths on which they do not, or on which the wrong writer wins. They are all faults of one gesture, so I want to rework that gesture as a whole.

The first gap is in the press. `ACTION_DOWN` sets `dragging` only if `thumbRegion` contains the touch point. A press elsewhere jumps the thumb to the finger and leaves `dragging` as it was, normally false, so `ACTION_MOVE` ignores everything that follows. The thumb sits under the finger for a moment and then refuses to move with it. A user has to lift the finger and press again on the thumb.

The second gap is that a drag is accumulated from differences. Each move adds `x - lastTouchX` to `thumbX`, and `updateThumbPosition` then clamps the result. Whatever the clamp cuts off is lost, because `lastTouchX` has already advanced. Take four dots with `stepWidth` 120, `startX` 20 and a 40 px thumb, so the last dot has its center at 380 and the thumb rests there at `thumbX` 360. The finger grabs it at 380, slides out to 460 and comes back to 380. The outward move is clamped away, the return subtracts 80, and `thumbX` is 280. Release then picks dot 2 while the finger is on dot 3.

I replace the running difference with a fixed offset, `grabOffset`, which is the distance from the thumb's left edge to the finger at the moment of the press. Every move sets `thumbX` to `event.x - grabOffset`. In the same example the offset is 20, so the return to 380 gives 360 and release picks dot 3. For a press beside the thumb the offset is half the thumb width, the same centering as today, and both kinds of press can then set `dragging`.

The third gap is that `ACTION_CANCEL` has no branch. A scrolling parent that intercepts the gesture sends it in place of `ACTION_UP`. If dot 1 is selected and the thumb has been dragged from 120 to 200, it stays at 200, between two dots, while `selectedIndex` is still 1. `dragging` stays true as well, so the next press beside the thumb happens to start a drag, which makes the first gap look intermittent.

On cancel I send the thumb back to the dot at `selectedIndex` and say nothing to the listener. The alternative is to treat cancel like a release and snap to the nearest dot. I reject it because an intercepted gesture usually means that the user was scrolling, and a picture quality setting should not change because a scroll began on top of the slider. The listener needs no call, since its last value is still the correct one.

The fourth gap is the animation. `animateTo` creates a local `ValueAnimator` that nothing can reach afterwards, and for 150 ms it writes `thumbX` on each frame. Suppose the thumb is gliding from 130 to 120 and the user presses at 300. The press sets `thumbX` to 280, the next frame pulls it back to between 120 and 130, and the end of the animation commits and reports dot 1. If the finger lifts without moving, the snap starts from 120 and reports dot 1 again, although the user pressed near dot 2.

The same race affects `setProgressValue`. The settings screen sets a listener and also calls `setProgressValue`, so both writers are in use. If that call arrives during a glide, `selectedIndex` takes the new quality and the listener hears it, then `onAnimationEnd` overwrites both with the older dot. So I keep the running animator in `settleAnimator`, and both a new press and `setProgressValue` stop it before they touch `thumbX`.

Stopping it needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`, and that callback is where the index is committed. Calling `cancel()` alone would report the abandoned dot even sooner. A flag set in `onAnimationCancel` would work, but removing the listeners before cancelling is shorter and leaves no state behind. `settleAnimator` is set before `start()`, since the end callback may run inside `start()` when system animations are switched off. It is cleared before the listener is told, so a listener that calls back into the slider finds nothing left to stop.

I considered committing the index at the moment of release and making the animation purely visual. That would remove part of the race, but it would also tell the listener up to 150 ms earlier than today, and a caller may do work in that callback. I keep the report at the end of the glide. The consequence is that a release followed at once by another press never reports the first dot. If that second gesture is then cancelled, the thumb returns to the last dot that was committed, which is also the last one the listener knows.

The layout pass needs to respect the same ownership. Today the measuring code always resets `thumbX` from `selectedIndex`, so a layout change during a glide makes the thumb jump to the old dot until the next frame, and one during a drag makes it jump there and carry on from that dot, out of step with the finger. I only reset it when neither is in progress. A glide that was started before a resize has a target computed from the old spacing, so its end places the thumb again from the current `stepWidth`.

With the position of a dot now needed in four places, I put it in `thumbLeftAt`. The search over segments in `snapToNearest` then becomes one expression: the distance from `paddingStart` divided by `stepWidth`, plus a half, truncated. It agrees with the loop on the documented tie: with no padding, a `thumbX` of 180 gives 180 / 120 + 0.5 = 2, the dot that the loop chooses as well. I prefer truncation to `roundToInt` because the latter throws on NaN, which a single dot would probably produce through its infinite step.

Two behaviours should be stated plainly. A value set from code while a finger is dragging is still stored and reported at once, but the next move puts the thumb back under the finger, and the release decides. Releasing the thumb on the dot it came from still reports that dot, as it does now. I also do not stop a parent from intercepting a drag, because that would change how a surrounding scroll container feels.

Tests should drive `onTouchEvent` on a measured view with the sizes above. A press at 300 moved to 380 should end on dot 3, and the drag out to 460 and back should do the same. A cancel after a drag from dot 1 should finish at `thumbX` 120 with no callback. A press or a `setProgressValue` call during the glide should leave the abandoned dot unreported. A layout pass in the middle of a drag should leave the thumb under the finger.

@@ -3,7 +3,9 @@
  * array, with a bitmap thumb. onMeasure fixes the geometry (startX, stepWidth, centerY) that
  * onDraw and the touch code share. Touches move thumbX through updateThumbPosition, which clamps
  * it, refreshes the hit region and redraws. On release the thumb is animated to the nearest dot,
- * and only then is selectedIndex set and the listener told.
+ * and only then is selectedIndex set and the listener told. If a parent takes the gesture over,
+ * the thumb returns to the selected dot and the listener hears nothing. A new press or a call to
+ * setProgressValue stops an animation that is still running, and its dot is never reported.
  */
 package norravio.android.scanner.widget
 
@@ -48,7 +50,10 @@
   private var strokeWidth: Float = 0f
 
   private var dragging: Boolean = false
-  private var lastTouchX: Float = 0f
+  // Distance from the thumb's left edge to the finger, fixed for the whole drag
+  private var grabOffset: Float = 0f
+  // The animation carrying the thumb to a dot, or null when none is running
+  private var settleAnimator: ValueAnimator? = null
   private var selectedIndex: Int = 0
   private var measuredWidth: Int = 0
   private var measuredHeight: Int = 0
@@ -117,9 +122,10 @@
       centerY = (measuredHeight / 3).toFloat()
     }
 
-    // thumbX is the thumb's left edge; because startX is offset by half the thumb width, this
-    // centers the thumb on the selected dot.
-    thumbX = paddingStart + stepWidth * selectedIndex
+    // A drag or a running animation keeps its own position through a layout pass.
+    if (!dragging && settleAnimator == null) {
+      thumbX = thumbLeftAt(selectedIndex)
+    }
     updateThumbPosition()
     setMeasuredDimension(measuredWidth, measuredHeight)
   }
@@ -127,8 +133,9 @@
   fun setProgressValue(quality: Int) {
     // This reports immediately, without animation. Before the first measure stepWidth is 0, and
     // onMeasure later repositions the thumb from selectedIndex.
+    stopSettling()
     selectedIndex = quality
-    thumbX = paddingStart + stepWidth * selectedIndex
+    thumbX = thumbLeftAt(selectedIndex)
     updateThumbPosition()
     listener?.onValueSelected(quality)
   }
@@ -186,23 +193,23 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        // A press on the thumb starts a drag; a press elsewhere jumps the thumb's center to the
-        // touch point.
+        // The finger takes over from a thumb that is still settling. A press elsewhere first jumps
+        // the thumb's center to the touch point; either press then starts a drag.
+        stopSettling()
         if (thumbRegion.contains(event.x.toInt(), event.y.toInt())) {
-          lastTouchX = event.x
-          dragging = true
+          grabOffset = event.x - thumbX
         } else {
-          val x = event.x
-          thumbX = x - (thumbBitmap.width / 2)
+          grabOffset = (thumbBitmap.width / 2).toFloat()
+          thumbX = event.x - grabOffset
           updateThumbPosition()
         }
+        dragging = true
       }
       MotionEvent.ACTION_MOVE -> {
         if (dragging) {
-          val x = event.x
-          val dx = x - lastTouchX
-          lastTouchX = x
-          thumbX += dx
+          // Positioning from the finger, not by differences, keeps the two in step when the thumb
+          // was clamped at an end.
+          thumbX = event.x - grabOffset
           updateThumbPosition()
         }
       }
@@ -210,38 +217,32 @@
         dragging = false
         snapToNearest()
       }
+      MotionEvent.ACTION_CANCEL -> {
+        // The user chose nothing, so the selection stays and only the thumb goes back.
+        dragging = false
+        settleOn(selectedIndex, false)
+      }
     }
     return true
   }
 
-  // Moves the thumb to the closer of the two dots around it and reports that index
+  // Left edge that centers the thumb on the given dot; startX is offset by half the thumb width
+  private fun thumbLeftAt(index: Int): Float {
+    return paddingStart + stepWidth * index
+  }
+
+  // Moves the thumb to the dot closest to it and reports that index
   private fun snapToNearest() {
-    // Finds the segment whose two dots enclose the thumb's center and picks its nearer end. With
-    // stepWidth 120, startX 20 and a 40 px thumb at thumbX 180 (center 200), i = 1 matches and
-    // position is 180. The tie goes to dot 2, at thumbX 240.
-    for (i in 0..segmentCount) {
-      val scaleX = startX + i * stepWidth
-      if (scaleX <= thumbX + thumbBitmap.width / 2
-          && thumbX + thumbBitmap.width / 2 <= scaleX + stepWidth) {
-        val position = scaleX + stepWidth / 2 - thumbBitmap.width / 2
-        val value: Float
-        if (thumbX >= position) {
-          value = position + stepWidth / 2
-          animateTo(i + 1, value)
-        } else {
-          value = position - stepWidth / 2
-          animateTo(i, value)
-        }
-        updateThumbPosition()
-        break
-      }
-    }
-  }
-
-  private fun animateTo(value: Int, position: Float) {
-    // Animates the left edge to the target in 150 ms, clamping and redrawing on each frame; the
-    // index is committed only in onAnimationEnd.
-    val animator = ValueAnimator.ofFloat(thumbX, position)
+    // updateThumbPosition keeps thumbX between the first and the last dot, so the index is in
+    // range. With stepWidth 120 and no padding, thumbX 180 is a tie, which goes to dot 2.
+    settleOn(((thumbX - paddingStart) / stepWidth + 0.5f).toInt(), true)
+  }
+
+  private fun settleOn(index: Int, report: Boolean) {
+    // Animates the left edge to the dot in 150 ms, clamping and redrawing on each frame; the
+    // index is committed only in onAnimationEnd, and only if it is to be reported.
+    stopSettling()
+    val animator = ValueAnimator.ofFloat(thumbX, thumbLeftAt(index))
     animator.addUpdateListener { animation ->
       thumbX = animation.animatedValue as Float
       updateThumbPosition()
@@ -249,11 +250,26 @@
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        selectedIndex = value
-        listener?.onValueSelected(value)
+        settleAnimator = null
+        // A layout pass may have moved the dots since the animation started.
+        thumbX = thumbLeftAt(index)
+        updateThumbPosition()
+        if (report) {
+          selectedIndex = index
+          listener?.onValueSelected(index)
+        }
       }
     })
+    settleAnimator = animator
     animator.setDuration(150).start()
+  }
+
+  private fun stopSettling() {
+    val animator = settleAnimator ?: return
+    settleAnimator = null
+    // cancel() also calls onAnimationEnd, which would report the abandoned dot.
+    animator.removeAllListeners()
+    animator.cancel()
   }
 
   private fun dp(value: Int): Float {
